Ad spacing in the entrance list is fixed: the first ad follows four entries and later ads come every five. A screen should be able to choose both distances when it mixes ads in, with nonsensical distances rejected and today's spacing kept by default.

The placement rule in mixData rests on one constant used twice. An ad goes in when offset + OFFSET equals value, and offset then grows by OFFSET + 1. With OFFSET at 4, that puts ads before entries 4, 9, 14 and so on. mixData takes no arguments, so a screen with short lists or one that wants fewer ads has no say in this.

The two uses of the constant are really two separate distances: how many entries precede the first ad, and how many lie between one ad and the next. I make each a parameter of mixData, with OFFSET and OFFSET + 1 as defaults. Turning OFFSET itself into a mutable setting would be shorter, but it would affect every adapter at once and keep the two distances tied together. A constructor argument would fix the spacing for the adapter's lifetime, while the choice only matters at the moment of mixing. The entrance screen calls mixData() with no arguments, and that call still compiles and gets the same positions.

The interval needs a guard. With zero, offset would never move after an ad, the condition would stay true for the same value, and the loop would add ads forever. A negative first distance would keep out every ad in a way nobody would expect. I reject both with require before anything else happens, so a bad value fails even when there are no ads to place. Zero for the first distance is sensible: it puts an ad at the very top. A first distance at or beyond the number of entries simply yields no ad.

For ten entries, the present rule gives ads before entries 4 and 9, and so do the defaults. Passing 2 and 3 gives ads before entries 2, 5 and 8. Tests should pin both of those layouts, an ad at the top for a first distance of 0, and an IllegalArgumentException for an interval of 0 and a first distance of -1.

@@ -83,7 +83,14 @@
         notifyDataSetChanged()
     }
 
-    fun mixData(){
+    /**
+     * Spreads the stored ads among the entries. The first ad comes after firstAdAfter entries,
+     * where 0 puts it at the top, and each later ad comes after another adInterval entries.
+     */
+    fun mixData(firstAdAfter: Int = OFFSET, adInterval: Int = OFFSET + 1){
+        require(firstAdAfter >= 0) { "firstAdAfter must not be negative: $firstAdAfter" }
+        // With an interval of zero the loop below would add ads at the same place forever.
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
         // If there are no entrances or no ads, dataSource stays as it is.
         if (dataSource.size == 0 || nativeAdsList.size == 0) return
         val newList = arrayListOf<Any>()
@@ -97,11 +104,11 @@
         var value = 0
         if(nativeAdsList.size > 0){
             while (value < oldValues.size){
-                // offset marks where the next ad goes. With ten entries the result is entries 0–3,
-                // an ad, entries 4–8, another ad, then entry 9. Each ad is picked at random, so
-                // the same ad can appear more than once.
-                if (offset + OFFSET == value){
-                    offset += OFFSET + 1
+                // offset + firstAdAfter marks where the next ad goes. With ten entries and the
+                // default spacing the result is entries 0–3, an ad, entries 4–8, another ad, then
+                // entry 9. Each ad is picked at random, so the same ad can appear more than once.
+                if (offset + firstAdAfter == value){
+                    offset += adInterval
                     //we are adding a random ad when the
                     // offset and the iteration index are equals
                     /*
